Pressing Back always leaves the app, even when the user is on a screen other than home in the bottom navigation. Back there should return to home with the home item selected, and only Back on home should leave the app. This has to hold after the activity is recreated, for example by a rotation. Today recreation puts home back in the container while the bar can still mark another item, so the open screen should survive instead. Users expect Back to retrace their way and a rotation not to move them.

The activity keeps its screens in fields and swaps them in one container through loadFragment, which runs a replace and a commit with no addToBackStack call. The fragment manager therefore has no entry to pop for a screen switch, and nothing in onCreate's setup steps that I am changing registers a back handler. Back consequently falls through to the default behaviour, whether home or another screen is open.

Recreation is the second half of the same problem. init always constructs a new HomeFragment, AnalyticsFragment and MoreFragment, and then loads homeFragment. It never asks whether the fragment manager has already restored a screen from saved state. The bottom navigation view restores its own checked item separately, and as far as I know it does so without calling the selection listener. After a rotation the bar can mark one item while the container shows home. A back handler built on that state would be wrong straight away: the bar says the user is elsewhere, but the activity believes it is on home.

For Back I register an OnBackPressedCallback with onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies enableEdgeToEdge. The callback starts disabled and is enabled only while the open fragment is not homeFragment. When it is disabled, the dispatcher skips it, so Back on home behaves as it does now and I need no code that finishes the activity by hand.

The obvious alternative is to add each switch to the fragment back stack. That would make Back walk through every screen the user has picked instead of going to home, and popping an entry would not update the checked item in bottomNavigationView. Overriding onBackPressed is also possible, but that method is deprecated, and the dispatcher already handles the enabled and disabled cases.

Inside the callback I set binding.bottomNavigationView.selectedItemId to R.id.home rather than calling loadFragment directly. Setting that property marks the item and invokes the listener installed in setupListeners, whose R.id.home branch handles the switch. The bar and the container then change together through the same path as a tap. The callback object is created with the activity, before binding is assigned, but it reads binding only when Back is pressed, and it is registered in setupListeners after the layout is inflated.

For recreation, init asks supportFragmentManager for the fragment in R.id.frameLayout_container. If one is there, the field of the matching type takes that instance and the other two fields get new ones. The initial loadFragment call then runs only when the container is empty. I considered saving the selected item id in the instance state, but the fragment manager already carries the open screen, so a second record could only disagree with it. Reusing the instance also matters for later switches, because a fresh MoreFragment in the field would replace the restored one on the next pick of its item.

Take a user who has the MoreFragment screen open and presses Back. Under the present lines no handler steps in and the user leaves the app. Under the new lines the callback's isEnabled is true, because moreFragment is not homeFragment, so selectedItemId becomes R.id.home and homeFragment is loaded. That load sets isEnabled to false, and a second Back leaves the app.

Now take a rotation on that same screen. At present three new fragments are built and home replaces the restored MoreFragment. With the change, restoredFragment is the MoreFragment, moreFragment refers to it, no transaction is committed, and updateReturnHomeCallback enables the callback. If home was open instead, homeFragment takes the restored instance and the callback stays disabled. On a first start findFragmentById returns null, so home is loaded just as it is today.

One point still has to be checked. If one of the screens pushes its own entries onto the activity's fragment manager, this callback is registered later than the manager's own and would win, so Back would go to home before popping such an entry. Handlers that a fragment registers while its view is started should still come first, since they are added after this one. The activity's constructor and the injected checkSubscriptionUseCase field keep their shape, so the generated Hilt injectors are unaffected.

A test should launch the activity, pick an item other than home, press Back, and assert that R.id.home is selected, a HomeFragment is in the container and the activity is not finishing. A second Back should finish it. Another test should recreate the activity with MoreFragment open and assert that a MoreFragment is still in the container and that Back still leads to home. Recreating on home and pressing Back should leave the app at once, which guards against the callback being enabled by mistake.

@@ -1,13 +1,16 @@
 /*
- * Hosts the main screen: it inflates the view binding, builds the screen fragments once, shows the
- * home fragment, and swaps fragments in one container as bottom-navigation items are picked. Each
- * switch reuses the fragment instances held in fields rather than creating new ones. Alongside
+ * Hosts the main screen: it inflates the view binding, sets up the screen fragments once, shows the
+ * home fragment on a first start, and swaps fragments in one container as bottom-navigation items
+ * are picked. Each switch reuses the fragment instances held in fields rather than creating new
+ * ones. Back on any screen other than home returns to home, and a recreated activity keeps the
+ * screen that was open. Alongside
  * this, a lifecycle-bound coroutine runs the injected subscription check.
  */
 package com.dramelio.sumefy
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,12 +28,23 @@
 class MainActivity : Hilt_MainActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Created once in init and reused on every navigation switch, so init must run before any of
-     * them is read.
+     * Set once in init and reused on every navigation switch, so init must run before any of them
+     * is read. After a recreation, the field of the open screen holds the restored instance.
      */
     private lateinit var homeFragment: HomeFragment
     private lateinit var analyticsFragment: AnalyticsFragment
     private lateinit var moreFragment: MoreFragment
+
+    /**
+     * Takes the user back to home. It is enabled only while another screen is open, so back on
+     * home still leaves the app.
+     */
+    private val returnHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item also runs the selection listener, which loads homeFragment.
+            binding.bottomNavigationView.selectedItemId = R.id.home
+        }
+    }
 
     /**
      * Hilt fills this field during super.onCreate, before checkSubscriptionFromGooglePlay uses it.
@@ -51,13 +65,22 @@
     }
 
     private fun init() {
-        homeFragment = HomeFragment()
-        analyticsFragment = AnalyticsFragment()
-        moreFragment = MoreFragment()
-        loadFragment(homeFragment)
+        // After a recreation the fragment manager has already restored the screen that was open,
+        // so that instance is kept instead of a new one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.frameLayout_container)
+        homeFragment = restoredFragment as? HomeFragment ?: HomeFragment()
+        analyticsFragment = restoredFragment as? AnalyticsFragment ?: AnalyticsFragment()
+        moreFragment = restoredFragment as? MoreFragment ?: MoreFragment()
+        if (restoredFragment == null) {
+            loadFragment(homeFragment)
+        } else {
+            updateReturnHomeCallback(restoredFragment)
+        }
     }
 
     private fun setupListeners() {
+        onBackPressedDispatcher.addCallback(this, returnHomeCallback)
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.home -> {
@@ -82,6 +105,15 @@
             .beginTransaction()
             .replace(R.id.frameLayout_container, fragment)
             .commit()
+        updateReturnHomeCallback(fragment)
+    }
+
+    /**
+     * Must run whenever the open screen changes, so that back is intercepted on every screen
+     * except home.
+     */
+    private fun updateReturnHomeCallback(openFragment: Fragment) {
+        returnHomeCallback.isEnabled = openFragment !== homeFragment
     }
 
 
